The map screen never picks up marker changes made on the server once any markers are stored locally. Markers are only fetched when the local store has none for the map, so a map opened once keeps showing that first set for as long as the data lives. Hosting screens need a way to ask the map fragment to fetch every page of markers again and rebind the result, for example on a refresh gesture. Repeated requests while a fetch is still running should not start parallel page chains.

Today the only path to the server is the empty branch in `loadMarkersFromRealm`. `updateContent` with no `mapData` calls `loadMapData`, which reads the map record and then `loadMarkersFromRealm`. That read either gets a non-empty list and binds it, or, while `markersLoaded` is false, calls `fetchMarkers(null)`. Once a map has stored markers, the non-empty branch always wins and nothing ever goes back to the server. The class Javadoc even states that the server is fetched only when no markers are stored. This is a real gap for a screen whose markers are maintained remotely.

What I want is a public entry point that a hosting fragment can call to re-run the whole page chain and then reread and rebind. The chain itself already does the right thing at its end. The last page sets `markersLoaded = true` and calls `loadMarkersFromRealm`, which replaces `markers` rather than appending and then calls `updateContent()`. So the new method only needs to clear `markersLoaded` and call `fetchMarkers(null)`. I do not want to route the refresh through `updateContent` by nulling `mapData`, the way the host already does for a first load. That would reread the map record, and it would still never fetch, because the stored markers are found.

The risk is overlapping chains. If a refresh comes in while pages are still being fetched, a second `fetchMarkers(null)` would page through the server in parallel, and both chains would end in a Realm read and a rebind. The same overlap can already happen today when `updateContent` runs twice before map data arrives: two `loadMarkersFromRealm` reads can both see an empty store and both start fetching. I add a `fetchingMarkers` flag. `fetchMarkers` sets it just before `runRequest`, so an empty map key, which returns early, never sets it. The last-page branch clears it before the Realm read. The refresh returns early while the flag is set, and the empty branch in `loadMarkersFromRealm` also requires the flag to be clear before it starts a fetch. Middle pages set the flag again while it is already true, which is harmless.

Ordering in the last-page branch matters. Both flags have to be settled before `loadMarkersFromRealm` runs, so an empty result sees `markersLoaded` true and stops there, exactly as now. The result callbacks are probably delivered on the main thread, like the other UI-touching callbacks here, so plain booleans fit the existing `markersLoaded` field and I keep that style.

Take an example. Markers m1 and m2 are stored for the map's key, and the server now has m1, m2 and m3. Under the present lines, the first `updateContent` leads to a read of [m1, m2], which is bound, and no request is ever made. Under the new lines, calling the refresh clears `markersLoaded` and calls `fetchMarkers(null)`. Say the first page returns next key "k2" and `fetchMarkers("k2")` returns none. Then `fetchingMarkers` becomes false, `markersLoaded` becomes true, and the read yields [m1, m2, m3]. `markers` is replaced with that list and `updateContent()` binds it, because `mapData` is set. A second refresh call made while "k2" is still in flight returns immediately.

There are some edge cases. If the refresh runs before `mapData` is loaded, the final `updateContent()` call sees `mapData` null and starts `loadMapData`. That reads the now-stored markers and binds them, so the result is still correct. If the map key is missing or empty, `fetchMarkers` returns with no request and `markersLoaded` stays false. A later empty read may then call `fetchMarkers` again, which again returns immediately, so nothing loops. If the reread after a refresh finds no markers, the currently shown markers stay. That matches today's behaviour for an empty result after a fetch, and I leave it alone. Whether the request removes markers deleted on the server from Realm depends on `FetchMapMarkers` and still has to be checked. Refresh only rereads what is stored.

Callers keep working unchanged. The host's existing `mapData = null; updateContent()` path and its direct manipulation of `markers` are untouched. The new method is opt-in. I also correct the class Javadoc, which would otherwise claim the server is fetched only when nothing is stored, and note on `markersLoaded` that a refresh clears it.

A test should pin down a few things. A refresh with markers already stored issues a first-page request and ends with `markers` replaced and `markersLoaded` true. A second refresh before the last page issues no extra first-page request. An empty read while a chain is running does not start a second chain. After the last page, `fetchingMarkers` is false, so a later refresh works again.

@@ -39,7 +39,8 @@
 
 /**
  * Shows markers for the map whose key comes from the "intent_belsatro_key" argument. Map data is
- * read first, then stored markers. The server is only fetched when no markers are stored.
+ * read first, then stored markers. The server is fetched when no markers are stored, or again on
+ * request through refreshMarkers.
  */
 public class MapFragment extends BelsatroContentFragment {
 
@@ -49,9 +50,15 @@
     public final List<BelsatroMapMarkerData> markers = new CopyOnWriteArrayList<>();
     /**
      * Set when the last page has been fetched, so an empty Realm result after a fetch does not
-     * start another fetch and the read and fetch cannot loop forever.
+     * start another fetch and the read and fetch cannot loop forever. refreshMarkers clears it so
+     * the pages are fetched again.
      */
     public boolean markersLoaded = false;
+    /**
+     * Set while a page chain is running, so a refresh or an empty read does not start a second
+     * chain next to it. Cleared when the last page has been fetched.
+     */
+    public boolean fetchingMarkers = false;
     /**
      * Passed to the map view only in updateContent, so assign it before the binding pass that has
      * mapData set.
@@ -88,6 +95,19 @@
         }
     }
 
+    /**
+     * Fetches every page of markers from the server again, even when markers are already stored,
+     * then reads the stored markers and binds them. Does nothing while a fetch is still running.
+     */
+    public final void refreshMarkers() {
+        if (fetchingMarkers) {
+            return;
+        }
+        // Cleared so the page chain runs again; the last page sets it back before the Realm read.
+        markersLoaded = false;
+        fetchMarkers(null);
+    }
+
     // Follows the pages until the last one, then reads the stored markers from Realm
     public final void fetchMarkers(String continuationKey) {
         String mapKey = getArguments() == null ? null : getArguments().getString("intent_belsatro_key");
@@ -105,12 +125,14 @@
             if (!CTextUtils.isEmpty(nextPageKey)) {
                 fetchMarkers(nextPageKey);
             } else {
-                // Must be set before the Realm read so that an empty result ends there and does
-                // not fetch again.
+                // Both must be set before the Realm read so that an empty result ends there and
+                // does not fetch again, and a later refresh can start a new chain.
+                fetchingMarkers = false;
                 markersLoaded = true;
                 loadMarkersFromRealm();
             }
         });
+        fetchingMarkers = true;
         fetchMapMarkers.runRequest();
     }
 
@@ -130,7 +152,7 @@
                 markers.clear();
                 markers.addAll(list);
                 updateContent();
-            } else if (!markersLoaded) {
+            } else if (!markersLoaded && !fetchingMarkers) {
                 fetchMarkers(null);
             }
         }).runTransactionAsync();
